The alert and shake switches on the visitor reminder screen can end up out of step with the stored settings. When the server turns down a switch change, the user gets a failure toast but the switch is never put back. When an alert change succeeds, the alert switch itself is not updated, and the refresh on a settings change can miss a notification for the right address. After every answer, the switch that was changed should show what is really stored, so users can trust what they see. Toast, stored values and shake refresh stay unchanged.

The presenter shows two stored flags as switches. initUIData sets both from CampusSettings, with the shake flag negated, and from then on two paths are meant to keep them right: onContentChange, which re-reads the alert flag when the settings URI reports a change, and handleSwitchResult, which reacts to the server's answer. Both have gaps, and the gaps add up to a screen that can disagree with the settings.

The clearest gap is the failure branch of handleSwitchResult. It shows a toast and touches no switch at all. Take a stored alert flag of true, a call of setSwitch(false, 1) and an answer with status code "1". The present lines fall through both conditions and only show the toast. If the control moved under the user's finger, it now says off while the setting is still on. Whether the view moves the control on tap still has to be checked, but the presenter knows the true value at this point and should state it either way.

The second gap is the type 1 success branch. It stores the flag and calls refreshShake, but never tells the view where the alert switch belongs. The type 8 branch does the equivalent for its own switch through setShakeSelected. So after a successful alert change the alert switch depends entirely on the content observer coming round, and that is where the third gap lies: onContentChange compares the incoming Uri with == against ProviderUris.BUZZING_SETTING_URI. Uri is a value type, and a notification that has passed through the platform's content service normally arrives as a fresh object. Two Uri objects parsed from the same string are equal but not identical, so the test is false and the refresh is skipped. Whether the base class hands over the registered instance instead is something I would not want to rely on.

I fix all three because they are one fault seen from three sides. Correcting only the comparison would leave a refused change unhandled, since nothing is stored then and so there is probably no notification. Correcting only the failure branch would leave a successful alert change hanging on the observer. The comparison becomes an equals call made on the constant, which also answers false for a null argument, just as == does today.

For the failure branch I want the stored value read back, not the requested value inverted. Negating buzzingOn would be right only if the request always differed from what is stored, and a repeated request for the same state breaks that. Reading CampusSettings has no such assumption, and initUIData already does exactly that. I therefore give each of the two reads a small private method, use them from initUIData as well, and keep the negation of the shake flag in that one method, where it is easy to get right.

Only the switch that was sent is restored, chosen by the same type values, 1 and 8, that the success branches use. Any other type still gets the toast and nothing else, because no switch on this screen corresponds to it. With the earlier example, the new lines call setFunSelected(true) and then show the toast. For the shake side, with a stored flag of false and a refused setSwitch(false, 8), the view gets setShakeSelected(true), which is the position initUIData would choose.

On success with type 1, the view gets setFunSelected(buzzingOn) before refreshShake(buzzingOn). If the observer fires too, it selects the same value again, which should do no harm. The stored values, the toast text and the type 8 success branch keep their behaviour, and the screen that creates the presenter with a plain no-argument constructor is unaffected. The comment on handleSwitchResult has to mention the restored switch and the alert selection.

A test with a mocked view should pin down four things: a refused type 1 request selects the stored alert flag, a refused type 8 request selects the negated shake flag, a successful type 1 request selects the requested state, and onContentChange refreshes the alert switch when given an equal but separate Uri. A refused request of another type should leave both switches alone.

@@ -72,10 +72,8 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        getView().setFunSelected(CampusSettings.isBuzzingAlert());
-        // The switch shows the negation of the stored shake flag, mirroring the inverted value
-        // handleSwitchResult writes back for type 8.
-        getView().setShakeSelected(!CampusSettings.isBuzzingAlertShake());
+        showStoredAlert();
+        showStoredShake();
         // Watching the settings URI lets onContentChange re-read the alert flag when that URI
         // reports a change.
         registerContentObserver(ProviderUris.BUZZING_SETTING_URI);
@@ -86,8 +84,36 @@
         super.onContentChange(uri);
         // Only the alert switch is refreshed here; the shake switch is set once in initUIData and
         // again after a type 8 result.
-        if (uri == ProviderUris.BUZZING_SETTING_URI) {
-            getView().setFunSelected(CampusSettings.isBuzzingAlert());
+        // Compared by value, since a notification may carry its own Uri instance.
+        if (ProviderUris.BUZZING_SETTING_URI.equals(uri)) {
+            showStoredAlert();
+        }
+    }
+
+    /**
+     * Puts the alert switch in the position of the stored alert flag.
+     */
+    private void showStoredAlert() {
+        getView().setFunSelected(CampusSettings.isBuzzingAlert());
+    }
+
+    /**
+     * Puts the shake switch in its stored position. The switch shows the negation of the stored
+     * shake flag, mirroring the inverted value handleSwitchResult writes back for type 8.
+     */
+    private void showStoredShake() {
+        getView().setShakeSelected(!CampusSettings.isBuzzingAlertShake());
+    }
+
+    /**
+     * Puts the switch behind the given type back to its stored setting after a refused change.
+     * Types without a switch on this screen are left alone.
+     */
+    private void restoreSwitch(int type) {
+        if (type == 1) {
+            showStoredAlert();
+        } else if (type == 8) {
+            showStoredShake();
         }
     }
 
@@ -190,8 +216,9 @@
 
     /**
      * Called by SwitchStatusLoader with the type it sent. Type 1 with status "0" stores the alert
-     * flag and refreshes the shake control; type 8 with "0" stores the shake flag negated; any
-     * other type or code shows a failure toast and stores nothing. Example: setSwitch(true, 8)
+     * flag, selects the alert switch to match and refreshes the shake control; type 8 with "0"
+     * stores the shake flag negated; any other type or code stores nothing, puts the switch that
+     * was sent back to its stored setting and shows a failure toast. Example: setSwitch(true, 8)
      * then success stores false and selects the shake switch.
      */
     public void handleSwitchResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, int type) {
@@ -199,12 +226,15 @@
         destroyLoader(loader.getId());
         if (TextUtils.equals("0", data.getStatusCode()) && type == 1) {
             applyFlag(buzzingOn);
+            getView().setFunSelected(buzzingOn);
             getView().refreshShake(buzzingOn);
         } else if (TextUtils.equals("0", data.getStatusCode()) && type == 8) {
             // the shake setting is stored inverted
             applyOtherFlag(!buzzingOn);
             getView().setShakeSelected(buzzingOn);
         } else {
+            // nothing was stored, so the switch must not keep showing the requested state
+            restoreSwitch(type);
             ToastUtil.show(getContext(),getContext().getString(R.string.change_buzzing_state_fail), Toast.LENGTH_SHORT);
         }
     }
